Scene rows can be dragged into a new order, but their edit views always stay live once wired, so a stray tap while rearranging opens the edit flow. Let the hosting screen switch editing off and on for all rows, with editing on by default.

When a row is bound with a listener set, its edit view gets a click handler that calls onItemSceneClicked with the row's scene. Nothing in the adapter can suspend that. SmartSceneFragment registers itself through setOnEditSceneListener, and its only lever today would be to clear the listener. That does not work well: the guard reads listener at bind time, so rows already bound keep their handler, and that handler reads the field at click time and would then call through null.

I prefer a separate boolean, editEnabled, applied to the view through setEnabled. The listener keeps its meaning, and the handler stays attached, so turning editing back on needs no rewiring. Hiding the view instead would mean deciding which visibility to restore, which belongs to the layout. A disabled view that is still clickable also swallows the touch, so a tap on it does not fall through to the row underneath.

Rows are recycled, so the state has to be written on every bind and not only when editing is off. Otherwise a row disabled earlier could come back disabled. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged so that rows on screen follow. A full rebind could disturb a drag in progress, so the comment asks callers to switch before or after one. Whether the edit view looks dimmed probably depends on its drawable and still has to be checked.

With a listener set, a tap on the edit view of a scene named "Movie" calls onItemSceneClicked today. The new lines give the same result by default. After setEditEnabled(false) the rebound view reports isEnabled() as false and the tap does nothing, and after setEditEnabled(true) it works again. A test should pin the default, both switches and a reused holder. It should check isEnabled() or send touch events, because performClick() ignores the enabled state. The fragment needs no change until it wants to use the switch.

@@ -24,6 +24,8 @@
     }
 
     private OnItemSceneClickListener listener;
+    // Whether the edit views of the rows react to taps.
+    private boolean editEnabled = true;
 
     public SceneAdapter() {
         // Uses the default scene row layout and starts with no data.
@@ -60,6 +62,24 @@
         if(edit != null && listener != null) {
             edit.setOnClickListener(v -> listener.onItemSceneClicked(item));
         }
+
+        // Written on every bind, because a recycled row may still carry the other state.
+        if(edit != null) {
+            edit.setEnabled(editEnabled);
+        }
+    }
+
+    /**
+     * Switches the edit views of all rows on or off, for example while scenes are rearranged.
+     * They are on by default. A change rebinds the rows, so call this before or after a drag,
+     * not in the middle of one.
+     */
+    public void setEditEnabled(boolean enabled) {
+        if(editEnabled == enabled) {
+            return;
+        }
+        editEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnEditSceneListener(OnItemSceneClickListener listener) {
